When a bad-review reason cannot supply its text, the failure does not say which reason is at fault. Asking for the English text of a reason with no texts gives a bare null pointer error, and a missing string resource surfaces without the reason's order. Both failures should identify the reason, keeping their current exception types, so that a crash report leads to the faulty entry.

There are two points here where a reason turns out to have no usable text, and neither says which reason it was. `getTextEn` evaluates `(contentEn ?: text)!!`, so when both are null the assertion fails with nothing about the object in it. The `@StringRes` overload of `createBadReview` passes `context.getString(text)` straight into the constructor call, so a bad id escapes as the platform's `Resources.NotFoundException`, which knows about the resource but nothing about the `order` it was meant for. Reasons are built in lists: one caller loops over an index and passes it as the order, next to entries from two arrays. The order is therefore the most direct pointer back to the faulty entry.

For `getTextEn` I replace the assertion with an explicit `NullPointerException` whose message carries `order` and `code`. Returning an empty string would be quieter, but it would hide a broken entry and change what callers get. `IllegalStateException` would arguably describe the situation better, yet the comment on the function promises `NullPointerException`, and anything that catches it should keep working. I include `code` because it may still be set when both texts are missing; if it is null too, the message simply prints null and the order still identifies the entry.

For the resource overload I catch only `Resources.NotFoundException` around the lookup and throw the same type again, with the order in front of the platform's own message. Other exceptions pass through untouched. The constructor of that exception that accepts a cause only exists from API 24, and I would have to check the minimum SDK before relying on it, so I use the message-only constructor and attach the first failure with `initCause`. That keeps the original stack trace available on every API level. It also needs an import for `Resources`.

Take a reason with order 3, code "late" and both texts null. Today `getTextEn` throws a null pointer error that mentions neither value; afterwards the message reads "Bad review reason has neither English nor display text (order=3, code=late)". With a null `contentEn` and the text "Late", both versions return "Late", and an empty `contentEn` is still returned as an empty string, because only null triggers the fallback. For the resource overload, order 2 with an id that does not resolve now yields a message starting "No display text for bad review reason (order=2): ", followed by the platform's text. A valid id produces the same reason as before.

Tests should pin the exception type and the presence of order and code for the case where both texts are null, along with the two fallback results above. For the factory, a context whose lookup throws `Resources.NotFoundException` should lead to the same type, with the order in the message and the first exception as its cause. I would also assert that a successful lookup still passes its string through unchanged.

@@ -7,6 +7,7 @@
 package com.garrefen.library.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -50,9 +51,12 @@
     }
 
     /**
-     * Returns contentEn, else text, and throws NullPointerException when both are null.
+     * Returns contentEn, else text, and throws NullPointerException when both are null. The message
+     * gives the order and the code, so that the faulty reason can be found.
      */
-    fun getTextEn(): String = (contentEn ?: text)!!
+    fun getTextEn(): String = contentEn ?: text ?: throw NullPointerException(
+        "Bad review reason has neither English nor display text (order=$order, code=$code)"
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -89,8 +93,22 @@
             }
         }
 
+        /**
+         * When the string resource is missing, throws Resources.NotFoundException with the order in
+         * the message and the failed lookup as its cause.
+         */
         fun createBadReview(context: Context, order: Int, @StringRes text: Int): BadReview {
-            return BadReview(order, context.getString(text))
+            val displayText = try {
+                context.getString(text)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                val error = Resources.NotFoundException(
+                    "No display text for bad review reason (order=$order): ${e.message}"
+                )
+                error.initCause(e)
+                throw error
+            }
+            return BadReview(order, displayText)
         }
 
         /**
